A status chip whose count is zero gets the same solid coloured badge as one with hundreds of seats, so only the small digit shows that nothing is in that state. Screens should be able to ask for quieter badges on empty statuses: the status colour as an outline and as the text colour, on white, with filled badges kept for non-zero counts. The "all" chip and unknown status codes already use dark text on white and should stay that way. The behaviour must be opt-in, so existing screens look exactly as they do now.

The badge behind the count is chosen from the status type alone. bindItem writes bean.count.toString() into tvNum and then calls applyStatusColor with bean.type and the view. The count never reaches the code that picks the colours. For types 1, 2, 3, 9 and 10 the result is always an oval filled with the status colour and white text.

That makes an empty status look as prominent as a busy one. Take type 2 with a count of 0. Today its oval is filled with point_status_kt_xb and the digit 0 is white. With a count of 5 the fill and the text colour are identical, and only the digit differs. Someone scanning a row of chips for statuses that contain seats has to read every number, because the colour gives no help.

I want the empty case to keep its status colour but lose the solid fill. With the option on, type 2 with a count of 0 becomes a white oval with a point_status_kt_xb outline and the digit in that same colour. Type 2 with a count of 5 still gets the filled oval with white text. The colour continues to identify the status, while the fill now tells whether there is anything in it.

I considered two simpler treatments. A single grey for all empty badges would drop the link between colour and status, and it would probably need a new colour resource. Lowering the alpha of tvNum would fade the digit together with its background, and the alpha would have to be restored each time a recycled row is bound to a non-empty status. The outline needs neither: it uses the colours that applyStatusColor already looks up. The text also stays as readable as before, since swapping white and the status colour between text and background leaves their contrast ratio unchanged.

The option belongs on the constructor as a Boolean that defaults to false. The look is a property of the screen that creates the adapter and has no obvious reason to change while rows are displayed, so a setter would only raise the question of when to rebind. XbSelectGuestBottomFragment and XbPointStatusFragment both create the adapter with no arguments. Those calls keep compiling with the default, and both screens keep their filled badges.

The decision about emptiness fits best in bindItem, where the bean is at hand. It passes one Boolean that is true only when the option is on and the count equals 0, so applyStatusColor does not need to know about counts or the option. I compare with the integer 0, because bean.count is probably an Int. If it turns out to be another numeric type, the literal has to match it. A negative count would keep the filled badge, which seems right, since it would signal bad data and not an empty status.

Inside applyStatusColor, each of the five coloured branches currently repeats the same pair of statements with a different resource. Adding the hollow case to every branch would double that repetition. I would rather let the when select only the colour resource, with null for every other code, and apply the fill, outline and text colour once afterwards. The mapping from type to colour is unchanged: 1 still goes to point_status_kx_xb, and 10 still goes to point_status_jz_xb.

The null case needs its own path ahead of the hollow check. Type 0 and unrecognised codes have no status colour to draw an outline with, and they already use black_333 text on white. So type 0 with a count of 0 gives a white oval with dark text today, and it gives the same with the option on. An unknown code such as 7 behaves the same way at any count.

The outline width should follow the screen density, because setStroke takes pixels. Rounding the density gives 2 pixels at a density of 2.0 and 1 pixel at 0.75, so the line never rounds down to nothing on the usual densities. Recycling needs no extra care. A new GradientDrawable is assigned as the background on every call, and the text colour is set each time as well, so a row that goes from empty to non-empty cannot keep an old outline.

A test should bind type 2 with counts 0 and 5, with the option both off and on, and check the text colour of tvNum in each case. Only the empty badge with the option on should have text in the status colour; the other three should be white. Type 0 with a count of 0 should give black_333 text in both modes. The outline itself is easier to confirm with a screenshot or by eye. The comments describing the badge colours also have to mention the outlined case, since they would otherwise be wrong for an adapter that opts in.

@@ -2,7 +2,8 @@
  * Draws the seat-status filter chips for a RecyclerView through the base binding adapter's
  * createBinding and bindItem hooks. The generic bindItem casts each binding to the item binding
  * and hands the row to the typed overload. That overload fills in the label and count, then gives
- * the count an oval badge coloured by status type. The selection is stored as a status type rather
+ * the count an oval badge coloured by status type. An adapter created with hollowEmptyBadges only
+ * outlines that badge when the count is zero. The selection is stored as a status type rather
  * than a position. setSelectedPosition turns a tapped position into that type, and the highlight
  * moves only when rows are bound again.
  */
@@ -19,7 +20,12 @@
 import cn.com.pelribex.cy7.base.adapter.BaseBindingAdapter
 import cn.com.pelribex.cy7.databinding.AdapterPointStatusXbBinding
 
-class XbPointStatusAdapter :BaseBindingAdapter<ViewDataBinding, XbPointStatus>(){
+/**
+ * With hollowEmptyBadges set, a status whose count is zero shows its colour as an outline instead
+ * of a fill. It is off by default, which fills every coloured badge whatever its count.
+ */
+class XbPointStatusAdapter(private val hollowEmptyBadges: Boolean = false)
+    :BaseBindingAdapter<ViewDataBinding, XbPointStatus>(){
 
     /**
      * The type of the selected status, so a recount that hides or shows others leaves the
@@ -58,42 +64,39 @@
         binding.bgSelected.visibility = if (selectedType?.equals(bean.type) ?: (position == 0)) View.VISIBLE else View.GONE
         binding.tvStatus.text=bean.name
         binding.tvNum.text=bean.count.toString()
-        applyStatusColor(bean.type,binding.tvNum)
+        applyStatusColor(bean.type,hollowEmptyBadges && bean.count == 0,binding.tvNum)
     }
 
     /**
      * A new oval drawable is built on every call, so each row gets its own background. Types 1, 2,
-     * 3, 9 and 10 get white text on their own colour. Type 0 and any other code get dark text on
-     * white.
+     * 3, 9 and 10 get white text on their own colour or, when hollow, that colour as outline and
+     * text on white. Type 0 and any other code get dark text on white in both cases.
      */
-    private fun applyStatusColor(status: Int,view: TextView){
+    private fun applyStatusColor(status: Int,hollow: Boolean,view: TextView){
         val shapeDrawable = GradientDrawable()
         shapeDrawable.shape = GradientDrawable.OVAL
+        val statusColorId = when(status){
+            1->R.color.point_status_kx_xb
+            2->R.color.point_status_kt_xb
+            3->R.color.point_status_ft_xb
+            9->R.color.point_status_dc_xb
+            10->R.color.point_status_jz_xb
+            else->null
+        }
         val textColor:Int
-        when(status){
-            1->{
-                shapeDrawable.setColor(view.resources.getColor(R.color.point_status_kx_xb))
+        if(statusColorId == null){
+            shapeDrawable.setColor(Color.WHITE)
+            textColor = view.resources.getColor(R.color.black_333)
+        }else{
+            val statusColor = view.resources.getColor(statusColorId)
+            if(hollow){
+                shapeDrawable.setColor(Color.WHITE)
+                // setStroke takes pixels, so the outline is about 1dp wide.
+                shapeDrawable.setStroke(Math.round(view.resources.displayMetrics.density),statusColor)
+                textColor = statusColor
+            }else{
+                shapeDrawable.setColor(statusColor)
                 textColor = Color.WHITE
-            }
-            2->{
-                shapeDrawable.setColor(view.resources.getColor(R.color.point_status_kt_xb))
-                textColor = Color.WHITE
-            }
-            3->{
-                shapeDrawable.setColor(view.resources.getColor(R.color.point_status_ft_xb))
-                textColor = Color.WHITE
-            }
-            9->{
-                shapeDrawable.setColor(view.resources.getColor(R.color.point_status_dc_xb))
-                textColor = Color.WHITE
-            }
-            10->{
-                shapeDrawable.setColor(view.resources.getColor(R.color.point_status_jz_xb))
-                textColor = Color.WHITE
-            }
-            else->{
-                shapeDrawable.setColor(Color.WHITE)
-                textColor = view.resources.getColor(R.color.black_333)
             }
         }
         view.background = shapeDrawable
